Every time the service page's view is created, the sites from the three asset files are saved to the database again, whether or not they are already there. After a few page switches or rotations the grid shows the same services several times over, and the database keeps growing. The page should save only the asset sites whose link is not already stored under the service tag. Sites saved earlier should be left alone, and the grid should list each service once, however often the view is rebuilt.

Today onCreateView opens servicename.txt, serviceimage.txt and servicesites.txt and reads them line by line together. Each pass builds a Model with the "service" tag and calls dbHelper.addSite. Afterwards it reads every "service" row back with getAllSites and hands that list to ImgAdapter. The comment above addSite already admits the weakness: the writes run on every view creation, whether or not these sites were saved before. Nothing checks what the table already holds, so each rebuild of the view stores another full copy of the asset rows.

How often that happens depends on the host. The fragment is added to MainActivity's pager adapter as the "Service" page. A pager probably destroys and recreates off-screen pages' views as the user moves between tabs, and a rotation rebuilds them all. Each of those means one more addSite per site. The tagged read then returns all of the copies, so the grid grows too.

Take the assets as the loop comment describes them: 12 names, 12 images and 11 links, so 11 passes. On a fresh database the first view creation stores 11 rows and the grid shows 11 tiles. On the second creation the current code stores 11 more. getAllSites("service") then probably returns 22 rows, and every service appears twice. With the new behaviour the second creation first collects the 11 links already stored. All 11 passes find their link in that set, nothing is written, and the grid stays at 11 tiles.

I identify a stored site by its link. That is the value onClick actually uses when it opens WebViewActivity, so two rows with the same link are the same destination as far as this page is concerned. The only member of Model this file already calls is getLink, and I don't want to lean on getters I haven't seen used. Matching on name as well would catch nothing more that matters here.

The code suggests two other ways to do this. One is to skip the whole asset pass once getAllSites returns anything for the tag. That is simpler, but it has a flaw. If the IOException branch fires partway through a run, say after five sites, every later run would see a non-empty table and never save the other six. Checking each link lets a later view creation fill in exactly the missing ones. A site added to the asset files in an update also gets stored without touching the rows already there. The other way is to give DBHelper an "insert if absent" or a uniqueness constraint. That would change the stored schema and code outside this fragment, which I want to avoid. The check can live entirely in the page that does the seeding.

The set is filled once, before the loop, with a single getAllSites call. Querying the database per line would mean eleven reads to save nothing. I test membership with Set.add rather than contains followed by a separate add. A true result means the link is new, and it also records the link in the same step. As a side effect, if the same link appears on two lines of servicesites.txt, only the first of those lines is saved. That fits the goal: the second line would otherwise produce a duplicate tile on the very first run. Because the loop still advances all three readers on every pass, skipping a line keeps name, image and link aligned by line number as before. The loop condition is untouched, so it still stops at the first file to run dry.

The tag "service" now appears in three places: the Model constructor, the read that builds the set, and the final read for the adapter. The existing comment already warns that the write tag and the read tag must match, or the rows never reach this grid. With a third use it is worth naming the tag once as a private constant and using it everywhere. Then the dedupe read cannot silently look at a different tag from the one being written. The constant is private and static, so no other class sees a change. MainActivity still constructs the fragment with the empty constructor exactly as it does now.

Collecting the stored links goes into a small private method next to onClick. The loop over the stored rows then doesn't sit in the middle of the view setup. onCreateView calls it right after the layout manager is set and before the asset readers open. The method uses dbHelper, which is created a few lines earlier, and it reads with the same constant as the write.

A few comments become false or incomplete and need updating. The one on dbHelper says it serves the asset writes and the tagged read. It now also serves the read of stored links, so I say so. The comment claiming the writes run whether or not the sites were saved before goes away. Its replacement explains the skip instead. The comment about matching tags and the one on the final read mention the constant instead of the literal. The loop comment's "12, 12 and 11 lines give 11 sites" becomes "11 passes". After the first run those passes no longer add 11 new sites.

Some edge cases need thought. A database from an older install may already hold duplicates; this change stops new copies but does not delete old ones. That cleanup would need a delete in DBHelper, which is out of scope. If a site's link changes in the asset file, the new link is treated as a new site, and the row with the old link stays. I think that is the safe choice, since this page cannot tell an edit from an addition. A stored row with a null link simply puts null into the HashSet, which is allowed. It cannot match a line from the readers, because readLine never returns null inside the loop body. Rows with other tags are never read for the set, so a link shared with another category does not stop a service row from being saved.

Nothing the user interacts with changes in shape. The adapter still receives the full list of "service" rows. onClick still indexes that same list, and the search listener set in setUserVisibleHint still filters the adapter. The only difference the user sees is that each service now shows once instead of once per view creation. The row count in the database stops growing.

For tests I would run two view creations against a clean database and check that getAllSites for the tag returns 11 rows both times. I would also run one creation against a database that already holds the first five sites and check that it ends with 11 rows, not 16. Asset files containing the same link on two lines should give a single row for it.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceFragment extends Fragment implements ImgAdapter.RecyclerViewListener {
 
@@ -37,6 +39,8 @@
     Model model;
     ArrayList<Model> list = new ArrayList<>();
     DBHelper dbHelper;
+    // Tag under which this page saves and reads its sites; every write and read below uses it.
+    private static final String SITE_TAG = "service";
 
     public ServiceFragment() {
         // Required empty public constructor
@@ -48,13 +52,17 @@
         // Inflate the layout for this fragment
 
         View view =  inflater.inflate(R.layout.fragment_service, container, false);
-        // Used for both the asset writes and the tagged read below.
+        // Used for the read of already stored links, the asset writes and the tagged read below.
         dbHelper = new DBHelper(getContext());
         recyclerView = view.findViewById(R.id.edRecyclerView);
         recyclerView.setHasFixedSize(true);
         list = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Links already stored from an earlier view creation; asset lines with these links are
+        // not saved again.
+        Set<String> savedLinks = collectSavedLinks();
 
         try (BufferedReader nameReader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("servicename.txt")));
              BufferedReader imageReader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("serviceimage.txt")));
@@ -65,14 +73,18 @@
 
             // One pass per site: name, image and link come from the same line number in their
             // files. The loop ends at the first file to run dry, so 12, 12 and 11 lines give 11
-            // sites.
+            // passes.
             while ((name = nameReader.readLine()) != null && (image = imageReader.readLine()) != null && (link=linkReader.readLine())!=null)
             {
-                // This tag must match the one passed to getAllSites, or these rows never reach
-                // this grid.
-                model = new Model(name, image, link, "0", "service");
-                // Runs again on every view creation, whether or not these sites were saved before.
-                dbHelper.addSite(model);
+                // A site whose link is already stored, or was saved earlier in this pass, is
+                // skipped, so recreating the view no longer stacks copies of the same sites.
+                if (savedLinks.add(link))
+                {
+                    // SITE_TAG is also passed to getAllSites, or these rows would never reach
+                    // this grid.
+                    model = new Model(name, image, link, "0", SITE_TAG);
+                    dbHelper.addSite(model);
+                }
             }
         }catch (IOException e)
         {
@@ -80,8 +92,8 @@
             e.printStackTrace();
         }
 
-        // Holds every "service" row, and onClick indexes it.
-        list=dbHelper.getAllSites("service");
+        // Holds every SITE_TAG row, and onClick indexes it.
+        list=dbHelper.getAllSites(SITE_TAG);
 
         adapter = new ImgAdapter(list, getContext(), this);
         recyclerView.setAdapter(adapter);
@@ -119,4 +131,13 @@
         intent.putExtra("link", model.getLink());
         startActivity(intent);
     }
+
+    // Links of the rows already saved under SITE_TAG, so the asset pass can tell which sites are new.
+    private Set<String> collectSavedLinks() {
+        Set<String> savedLinks = new HashSet<>();
+        for (Model saved : dbHelper.getAllSites(SITE_TAG)) {
+            savedLinks.add(saved.getLink());
+        }
+        return savedLinks;
+    }
 }
